The date test for the activity page only moves previous and next starting from today. It never checks that previous and next keep working after a date has been picked on the wheel. It also never checks that stepping forward from a wheel-picked day still stops at today. Both are part of the page's job: the shown day moves one day at a time from wherever the user put it, and it never goes into the future. Add cases that pin this down. The existing checks stay as strict as they are.

The one test today seeds three daily totals: 1234 for today, 567 for yesterday and 890 for the 15th of last month. It walks previous, next and a refused next, and ends with a wheel pick of the 15th. After each move it joins the day label and the step bar's value into one string and compares it. The wheel is the last thing it does, so it never shows what previous and next do once the shown day came from the wheel rather than from today. Its Javadoc also promises the page goes "never into the future", but that promise is only checked from today as the starting point.

Both gaps are real behaviour of the page. A wheel pick probably replaces the shown date. If the previous and next handlers kept their own counter relative to today instead of reading the picked date, the current test would still pass. I want a case that fails in that situation.

The first new test seeds three neighbouring days: the 15th of last month with 890, the 14th with 321 and the 16th with 654. It opens the page, picks the 15th on the wheel, and expects that day's weekday name with 890. Previous should then show the 14th with 321, next should return to the 15th, and another next should reach the 16th with 654. The 15th is chosen for the same reason as in the existing test: every month has it. I add that its neighbours the 14th and 16th also exist in every month, so both moves stay inside last month. None of the three days can be today, and the 16th of last month cannot be yesterday, so all three labels are weekday names. That matches how the existing test labels yesterday.

The second new test covers the future bound from a wheel pick. It seeds today with 1234 and yesterday with 567, picks yesterday on the wheel and expects its weekday name with 567. Next should show "Today 1234". A further next should raise the s_activity_no_more_data toast and leave "Today 1234" in place. This is the same refusal the first test checks from a fresh start, now reached by way of the wheel.

Both new tests need to drive the wheel for an arbitrary date. The existing call hard-codes 14 as the day index, which only works for the 15th. I move the click on tv_photo_text_top and the commitWheel call into a small private helper. It takes the activity and a Calendar and passes the year minus 1900, the zero-based month and the day of month minus 1. The explanatory comment about the wheel's arguments moves with it. For the existing pick of the 15th the helper passes 15 - 1 = 14, exactly what the line passes today, so the first test's behaviour does not change. I also add a helper that gives the weekday name for a Calendar, so the new expectations read as label plus value. The existing expectations stay written as they are.

I considered asserting what happens when the wheel itself is given a future date. I leave that out because nothing in this file shows how the page reacts to such a pick. Guessing a toast or a clamp would make the test describe behaviour I cannot confirm. The next-button refusal is known from the existing assertion, so the future bound is tested through that path.

Edge cases around the month turn need care. If today is the 1st, yesterday is the last day of the previous month, for example the 31st. The helper then passes day index 30 and that month's own index, and on January 1st the previous year as well. All of this comes straight from the Calendar, so nothing is hard-coded. The clone of the picked Calendar keeps the 14th and 16th independent of the 15th. Calling add on DAY_OF_YEAR does not disturb the original.

For concrete values, suppose the 15th of last month is a Wednesday. Today the file has no check that would show previous landing on "Tuesday 321" after the wheel. With the new test, a handler that ignored the pick and stepped back from today would show yesterday's label with whatever total was seeded there, or 0. The assertion against the Tuesday label with 321 would then fail.

The header comment and the class Javadoc describe what the file covers, so both grow a clause about moving from a wheel pick and stopping at today. Robolectric resets toast state between tests, so in the second test the latest toast before the refused next is empty. Reading the text afterwards therefore really checks that refusal.

@@ -2,6 +2,8 @@
  * Seeds daily step totals for today, yesterday and the 15th of last month, then starts the app.
  * After each move it reads the home page's day label together with the step bar's drawn value:
  * previous, next, a next that would pass today, and a date picked on the wheel.
+ * Two more tests start from a wheel pick: one steps back and forth around the picked day, the
+ * other picks yesterday and walks next up to today, where it is refused.
  */
 package cn.torromex.appscomm.pedometer.view.ui.activity;
 
@@ -23,7 +25,10 @@
 import cn.torromex.appscomm.pedometer.db.SportDao;
 import cn.torromex.appscomm.pedometer.util.MiscUtils;
 
-/** Job: the day ActivityUI shows, moved by previous/next and the date wheel, never into the future. */
+/**
+ * Job: the day ActivityUI shows, moved by previous/next from today or from a wheel pick, never into
+ * the future.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDateTest {
     @Test
@@ -54,11 +59,52 @@
         assertEquals(activity.getString(R.string.s_activity_no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals("Today 1234", top.getText() + " " + steps(activity));
 
-        Phone.click(activity, R.id.tv_photo_text_top);
-        // The wheel takes years since 1900, a zero-based month and a zero-based day index, so 14
-        // selects the 15th.
-        Phone.commitWheel(earlier.get(Calendar.YEAR) - 1900, earlier.get(Calendar.MONTH), 14);
+        pick(activity, earlier);
         assertEquals(MiscUtils.getWeekdayName(earlier.get(Calendar.DAY_OF_WEEK)) + " 890", top.getText() + " " + steps(activity));
+    }
+
+    @Test
+    public void previousAndNextStepFromTheDayPickedOnTheWheel() {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, -1);
+        // The 15th and its neighbours exist in every month, so both moves stay in last month.
+        picked.set(Calendar.DAY_OF_MONTH, 15);
+        steps(picked, 890);
+        Calendar before = (Calendar) picked.clone();
+        before.add(Calendar.DAY_OF_YEAR, -1);
+        steps(before, 321);
+        Calendar after = (Calendar) picked.clone();
+        after.add(Calendar.DAY_OF_YEAR, 1);
+        steps(after, 654);
+        MainActivity activity = Phone.startSignedIn(Phone.model(false));
+        TextView top = activity.findViewById(R.id.tv_photo_text_top);
+
+        pick(activity, picked);
+        assertEquals(label(picked) + " 890", top.getText() + " " + steps(activity));
+        Phone.click(activity, R.id.ll_photo_text_pre);
+        assertEquals(label(before) + " 321", top.getText() + " " + steps(activity));
+        Phone.click(activity, R.id.ll_photo_text_next);
+        assertEquals(label(picked) + " 890", top.getText() + " " + steps(activity));
+        Phone.click(activity, R.id.ll_photo_text_next);
+        assertEquals(label(after) + " 654", top.getText() + " " + steps(activity));
+    }
+
+    @Test
+    public void nextFromAWheelPickStopsAtToday() {
+        steps(Calendar.getInstance(), 1234);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        steps(yesterday, 567);
+        MainActivity activity = Phone.startSignedIn(Phone.model(false));
+        TextView top = activity.findViewById(R.id.tv_photo_text_top);
+
+        pick(activity, yesterday);
+        assertEquals(label(yesterday) + " 567", top.getText() + " " + steps(activity));
+        Phone.click(activity, R.id.ll_photo_text_next);
+        assertEquals("Today 1234", top.getText() + " " + steps(activity));
+        Phone.click(activity, R.id.ll_photo_text_next);
+        assertEquals(activity.getString(R.string.s_activity_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("Today 1234", top.getText() + " " + steps(activity));
     }
 
     private static void steps(Calendar day, int steps) {
@@ -74,4 +120,17 @@
         // goal.
         return Phone.drawnTexts(activity.findViewById(R.id.apb_activity_step)).get(0);
     }
+
+    /** Opens the date wheel from the day label and commits the given day. */
+    private static void pick(MainActivity activity, Calendar day) {
+        Phone.click(activity, R.id.tv_photo_text_top);
+        // The wheel takes years since 1900, a zero-based month and a zero-based day index, so the
+        // 15th is index 14.
+        Phone.commitWheel(day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** The label shown for a day that is not today. */
+    private static String label(Calendar day) {
+        return MiscUtils.getWeekdayName(day.get(Calendar.DAY_OF_WEEK));
+    }
 }
